A triggered message engine is always cancelled automatically eight hours after its last trigger, and callers have no say in that. Apps that scan for a short visit, or that need the engine for a full working day, have to detach or re-trigger by hand. Callers should be able to choose this auto-cancel delay per API instance. Eight hours stays the default, and delays that are not positive are rejected.

Right now attachPicker either creates an EngineState whose task cancels the picker or reuses a state-1 one. It then passes that task to postDelayed. postDelayed removes any earlier post of the runnable from MessageRecordManager and posts it again with TimeUnit.HOURS.toMillis(8L), which is 28,800,000 ms. That constant is the only thing that decides when the engine is cancelled, and no caller can reach it. The header comment and the comment in attachPicker both describe this fixed eight-hour cancel.

I want a per-instance field that holds the delay in milliseconds. It starts at TimeUnit.HOURS.toMillis(8L), so a caller who changes nothing still gets 28,800,000 ms. A public setEngineCancelDelay(long, TimeUnit) sets it, and a getter reads it back. postDelayed then reads the field in place of the constant. Taking a TimeUnit fits the rest of the file, which already converts with TimeUnit for both the subscription timeout and the engine timer. I considered putting the delay on MessageOption, but that type is defined elsewhere and travels with HuaweiApi construction, and this change must stay within this class. A setter on the instance is the smallest addition. It also leaves both constructors, and so the existing factory calls new NearbyMessageApi(activity, messageOption) and new NearbyMessageApi(context, messageOption), exactly as they are.

Some edge cases need care. A delay of zero or less would cancel the engine almost at once or behave confusingly, so the setter throws IllegalArgumentException for it, and a null unit fails through Preconditions2.checkNotNull like the other argument checks here. Very large values convert through unit.toMillis, which saturates instead of overflowing. The setter does not re-arm timers that are already posted. The new delay takes effect on the next attachPicker call, because postDelayed is only reached from there. The engine states live in the shared CallbackRegistry, but the delay belongs to the instance that triggers the engine. I say both things in the setter's doc comment. The header comment, the attachPicker comment and the postDelayed comment all mention the fixed eight hours, so I reword them to say it is the default.

For example, with no setter call, attaching a new picker posts the cancel task with a delay of 28,800,000 ms, both before and after the change. After setEngineCancelDelay(30, TimeUnit.MINUTES), the same attach posts it with 1,800,000 ms, where today it would still be 28,800,000 ms. A call to setEngineCancelDelay(0, TimeUnit.SECONDS) throws and leaves the stored delay unchanged.

A test should pin down several things. The getter returns 28,800,000 by default. After the minutes call above it returns 1,800,000. Zero and negative delays throw and keep the previous value. A null unit is rejected. With a mocked or controllable MessageRecordManager, an attachPicker after the setter posts the cancel runnable with the new delay.

@@ -4,7 +4,8 @@
  * device and app identity gathered at construction, and sends the request through doWrite. A
  * failed check returns a failed task carrying an error code. Repeating a subscribe or publish that
  * is still registered returns a completed task without sending anything. Subscriptions with a
- * GetCallback get a timer that unsubscribes them, and engine triggers arm an eight-hour cancel.
+ * GetCallback get a timer that unsubscribes them, and engine triggers arm a cancel timer, eight
+ * hours unless changed with setEngineCancelDelay.
  * Responses that arrive through a PendingIntent are decoded in handleIntent and routed by type to
  * a per-request BeaconMessageDispatcher.
  */
@@ -71,6 +72,11 @@
     public String appSignature;
 
     /**
+     * How long a triggered engine runs before its cancel task fires, eight hours by default.
+     */
+    private long engineCancelDelayMillis = TimeUnit.HOURS.toMillis(8L);
+
+    /**
      * Also registers MessageLifecycleCallbacks, built from this Activity and this instance, on the
      * whole application.
      */
@@ -325,7 +331,7 @@
                         () -> NearbyMessageApi.this.cancelEngine(messageEnginePicker));
                 this.stateCache.putPickerEngine(messageEnginePicker, engineState);
             }
-            // Restarts the engine's eight-hour cancel timer on every trigger.
+            // Restarts the engine's cancel timer, with the current delay, on every trigger.
             postDelayed(engineState.getTask());
             return doWrite(new TriggerMessageEngineApiCall(request));
         }
@@ -497,10 +503,27 @@
     }
 
     public final void postDelayed(Runnable runnable) {
-        // Removes any pending post of the same runnable before posting it again with an eight-hour
-        // delay.
+        // Removes any pending post of the same runnable before posting it again with the
+        // configured delay, eight hours by default.
         MessageRecordManager.getInstance().removeCallbacks(runnable);
-        MessageRecordManager.getInstance().postDelayed(runnable, TimeUnit.HOURS.toMillis(8L));
+        MessageRecordManager.getInstance().postDelayed(runnable, this.engineCancelDelayMillis);
+    }
+
+    /**
+     * Sets how long a triggered engine runs before it is cancelled automatically. The delay
+     * belongs to this instance and applies from the next attachPicker call; timers already armed
+     * keep their delay. The default is eight hours.
+     */
+    public void setEngineCancelDelay(long delay, TimeUnit unit) {
+        Preconditions2.checkNotNull(unit);
+        if (delay <= 0) {
+            throw new IllegalArgumentException("engine cancel delay must be positive");
+        }
+        this.engineCancelDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getEngineCancelDelayMillis() {
+        return this.engineCancelDelayMillis;
     }
 
     public final void dispatchResponse(String requestId, GetMessageResponse response, MessagePicker messagePicker,
